ChartDatePicker ignores any later change to the dates its caller passes in. The picked date and both ends of the range are fixed on first composition, so a chart that receives a new defaultDate or minDate keeps offering the old range and showing the old date. The picker should follow such changes: a new defaultDate becomes the picked date, and a new minDate moves the range. A caller that passes the user's own choice back as defaultDate must not see the range shrink. With unchanged dates, the picker should behave as it does today.

ChartDatePicker takes defaultDate and minDate as ordinary parameters, which suggests that recomposing with new values has an effect. It has none. The picked date, initialDate, minLimit and maxLimit all sit in remember calls without keys, so each one keeps the value from the first composition. The comments say so openly, which makes this a known limitation rather than a slip, but it is still wrong for a chart whose dates can change while the picker is on screen.

Take a first composition with minDate 2024-01-01 and defaultDate 2024-06-01. The range is 2024-01-01 to 2024-06-01 and the picked date is 2024-06-01. If the caller then passes minDate 2023-03-01 and defaultDate 2024-09-01, the present lines still give DatePicker the old range and the old date. The user cannot reach anything before January 2024 or after 1 June 2024, although the caller has asked for both.

The obvious repair is to add defaultDate and minDate as keys to the remember calls. That breaks a very ordinary way of using the picker. A caller may store the date it gets from onPickedDate and pass it back as defaultDate. With keys, picking 2024-03-10 from the range above would recompute maxLimit as 2024-03-10, and the user could never return to a later date. Freezing initialDate prevents exactly this today, so the new behaviour has to keep that protection.

I therefore separate two roles that defaultDate plays at present. One is the date to show, and the other is the end of the range opposite minDate. I call the second one anchorDate. A new defaultDate always becomes the picked date, but it replaces anchorDate only when it lies outside the range formed by the current minDate and the existing anchorDate. A date the user has just picked normally lies inside that range, so passing it back leaves both limits alone.

With this rule the first example gives the wanted result. The new minDate of 2023-03-01 and the old anchor of 2024-06-01 form a range that does not contain 2024-09-01, so the anchor moves there. DatePicker receives 2023-03-01 to 2024-09-01 with 2024-09-01 selected. In the second example, where 2024-03-10 comes back as defaultDate and minDate is still 2024-01-01, the limits stay at 2024-01-01 and 2024-06-01 and the selection is 2024-03-10.

I also considered comparing the new defaultDate with the current pick and treating equality as an echo. That is fragile when the caller answers late. If the user picks one date and then another, the first can come back after the second is already selected, and it would then count as a fresh default and narrow the range. Testing against the range does not depend on timing. A late echo can at worst move the selection briefly until the next value arrives.

When only minDate changes, the user's choice should survive if it still fits. If it does not, I bring it to the nearest limit. With a pick of 2024-02-01, an anchor of 2024-06-01 and a new minDate of 2024-03-01, the picker shows 2024-03-01. I do not call onPickedDate for this, because that callback stands for a user's choice and the caller itself caused the move. A caller that keeps its own copy of the pick has to adjust that copy when it raises minDate.

The existing swap of roles stays. When minDate falls after the anchor, the range runs from the anchor to minDate, and this now also holds when a later minDate overtakes the anchor. The casts to LocalDate stay for the same reason they are there now: LocalDate is comparable as a ChronoLocalDate, so minOf and maxOf infer the wider type. coerceIn has the same generic bound and needs the same cast.

The rules go into a small immutable class, ChartDateSelection, with a function that takes the caller's dates and returns the next selection. The composable derives that value during composition, so the first frame after a change already has the right dates. A SideEffect then stores it. Doing the whole update in a LaunchedEffect would show the stale range first, and writing plain fields during composition would leave them wrong if that composition were abandoned.

Storing the new value causes one more recomposition after a real change, because the state was read in the same composition. In that pass the dates already match, so withCallerDates returns the same instance. Writing an equal value to a mutableStateOf state does not invalidate anything, so the process stops there. The click handler still updates the state before it calls onPickedDate, so the picker shows the new choice even when the caller ignores the callback.

Two consequences deserve attention. A caller that passes today's date as defaultDate will see the pick replaced when the day changes during a recomposition, since that really is a new default. Also, passing the same defaultDate again does not reset a pick, because the picker reacts only to a change in value. That second case matches the present behaviour, and a caller that wants an explicit reset would need something more than this parameter.

Tests should work on ChartDateSelection directly, which is why it is internal rather than private. They should pin down that unchanged dates keep the pick, that a default inside the range leaves both limits alone, and that one outside it moves the anchor. They should also cover a raised minDate that overtakes the pick, and a minDate later than the anchor. One Compose test is worth having too: recompose ChartDatePicker with new dates and check what the picker shows, because the wiring through SideEffect is not covered by the class tests.

@@ -1,10 +1,10 @@
 /*
- * Controls that choose what a chart shows. One is a date picker inside a card, whose bounds are
- * fixed on first composition. The other is a horizontally scrolling chip row that highlights the
+ * Controls that choose what a chart shows. One is a date picker inside a card that follows later
+ * changes to its dates. The other is a horizontally scrolling chip row that highlights the
  * chip matching the selected period and reports clicks as chart events. The chip row holds no
  * selection of its own, so the caller must pass the new selectedPeriod back in after handling
  * PeriodChipClicked. The date picker keeps its own picked date and also reports each choice
- * through onPickedDate.
+ * through onPickedDate. A new defaultDate from the caller replaces that picked date.
  */
 package app.chart2
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,36 +37,67 @@
 import ru.telvoro.zenlator.domain.entity.DeltaPeriodValue
 import ru.telvoro.zenlator.presentation.model.ChartModel
 
+/**
+ * Shows [defaultDate] until the user picks another date. Later changes to [defaultDate] and
+ * [minDate] are followed, and the picked date may be passed back as [defaultDate] without
+ * narrowing the range. [onPickedDate] is called only for choices made by the user.
+ */
 @Composable
 fun ChartDatePicker(
     defaultDate: LocalDate,
     minDate: LocalDate,
     onPickedDate: (LocalDate) -> Unit,
 ) {
-    // remember has no keys, so a later change to defaultDate from the caller does not reset the
-    // picked date.
-    val pickedDate = remember { mutableStateOf(defaultDate) }
-    // The initial date is frozen at first composition, so the picker range below stays fixed even
-    // if defaultDate changes later.
-    val initialDate = remember { defaultDate }
-
-    // The picker range always spans both the minimum date and the initial date.
-    val minLimit = remember { minOf(minDate, initialDate) as LocalDate }
-    // For example, if minDate falls after the initial date, the two swap roles: the range runs
-    // from the initial date to minDate.
-    val maxLimit = remember { maxOf(minDate, initialDate) as LocalDate }
+    val selectionState = remember { mutableStateOf(ChartDateSelection(defaultDate, minDate)) }
+    // The selection is derived during composition, so the first frame after a change already shows
+    // the new dates. The side effect only stores the result.
+    val selection = selectionState.value.withCallerDates(defaultDate, minDate)
+    SideEffect { selectionState.value = selection }
 
     ContainerCard {
         // The local state is updated before the callback, so the picker shows the new selection
         // even if the caller does nothing with it.
         DatePicker(
-            selectedDate = pickedDate.value,
-            minDate = minLimit,
-            maxDate = maxLimit,
+            selectedDate = selection.pickedDate,
+            minDate = selection.minLimit,
+            maxDate = selection.maxLimit,
             onDateSelected = { date ->
-                pickedDate.value = date
+                selectionState.value = selectionState.value.copy(pickedDate = date)
                 onPickedDate(date)
             },
+        )
+    }
+}
+
+/**
+ * What ChartDatePicker shows, together with the caller's dates it was last derived from. The range
+ * always spans both minDate and anchorDate. If minDate falls after anchorDate, the two swap roles
+ * and the range runs from anchorDate to minDate.
+ */
+internal data class ChartDateSelection(
+    val defaultDate: LocalDate,
+    val minDate: LocalDate,
+    val anchorDate: LocalDate = defaultDate,
+    val pickedDate: LocalDate = defaultDate,
+) {
+    val minLimit: LocalDate get() = minOf(minDate, anchorDate) as LocalDate
+    val maxLimit: LocalDate get() = maxOf(minDate, anchorDate) as LocalDate
+
+    fun withCallerDates(newDefaultDate: LocalDate, newMinDate: LocalDate): ChartDateSelection {
+        if (newDefaultDate == defaultDate && newMinDate == minDate) return this
+
+        val moved = copy(defaultDate = newDefaultDate, minDate = newMinDate)
+        if (newDefaultDate == defaultDate) {
+            // Only the minimum date changed, so the user's choice stays unless it no longer fits.
+            val fittingDate = pickedDate.coerceIn(moved.minLimit, moved.maxLimit) as LocalDate
+            return moved.copy(pickedDate = fittingDate)
+        }
+        // A default inside the range may be the user's own choice passed back by the caller, so it
+        // must not narrow the range. Only a default outside the range moves the anchor.
+        val isInRange = newDefaultDate in moved.minLimit..moved.maxLimit
+        return moved.copy(
+            anchorDate = if (isInRange) anchorDate else newDefaultDate,
+            pickedDate = newDefaultDate,
         )
     }
 }
